The joining-fee page keeps no track of a payment that is under way. Once the double-tap window has passed, another tap on the pay button requests a second order and opens a second Alipay call, and pressing back mid-payment can lose the result. From tap to outcome, pay and cancel should be unavailable, and back should be refused while Alipay is working. An attempt that never starts or ends unpaid must make the page usable again. Cancelled, network, duplicate and unknown outcomes should each get their own message instead of the general failure text.

The pay flow has two asynchronous halves. onWeChatPayClick asks the server for an order string, and startPayment then starts a new Thread that runs doAlipayPay. Between the tap and the message that reaches PayResultHandler, the activity records nothing about the attempt. The only check in front of a new request is isFastDoubleClick(), and the comment above it says that it drops rapid repeats. It knows about time between taps, not about whether a payment is open.

Suppose a user taps the pay button, the order arrives, and the user taps again after the fast-click window but before Alipay covers the page. Under the present lines isFastDoubleClick() returns false, so getWechatPaySign(2) goes out again and startPayment starts a second thread with a second order. Two Alipay calls for one joining fee are then in flight, and each one posts its own result under the same key.

Leaving the page is the other gap. The handler reports through LiveDataBus, and the header comment says that the observer registered in initView reacts to it. That observer is bound to the activity, so if back destroys the page while the Alipay thread is still blocked, a later true probably finds nobody listening. The user would have paid without being taken onwards, which is worse than a short wait.

The missing piece is a record of the attempt, so I introduce a small PayStage enum with IDLE, REQUESTING, PAYING and PAID. A plain Boolean would block the second tap, but it could not separate waiting for the server from waiting for Alipay. That difference matters in two places: an ended request may only release the page if no payment has started, and back only needs refusing once Alipay has the order.

Lengthening the fast-click window is the other option that the code suggests, and I reject it. Any fixed time is too short for a user who types a password slowly and too long for one whose request fails at once. The attempt has clear start and end events, so the page should follow those.

The stage is a property whose setter also updates the buttons, so the recorded value and the display cannot drift apart. Pay and cancel are enabled only in IDLE, and the pay button is dimmed to 0.5f otherwise. I restore its alpha to 1f, which assumes that the layout does not set another value, and that is worth a quick check. No first call is needed, because a fresh page starts in IDLE and views are enabled by default.

Releasing the page after the order request needs care. The request can fail, return a null body, which starts no payment according to the comment in onSuccess, or be ended by bindUntilEvent when the activity is destroyed. Handling each case separately invites a forgotten one and a button that stays dead. RxJava's doFinally runs on completion, on error and on disposal, so a single hook covers them all.

The hook must not undo a payment that has started. On a normal response onSuccess runs before the stream completes, so startPayment has already set PAYING by the time doFinally fires. onSignRequestEnded therefore moves to IDLE only if the stage is still REQUESTING. I wrap that in runOnUiThread because it touches views. The scheduler helper probably delivers on the main thread already, in which case the block runs immediately.

At the other end, PayResultHandler is the right place to settle the stage. The alternative is the bus observer, but the key is the global AppConstants.payResultKey, and another screen could set it to something else before the result arrives. The handler belongs to this activity and always receives its own message. Each branch therefore sets the stage first and then shows its toast and posts to the bus in the order it uses today.

The statuses that count as paid do not change. "9000" and "8000" still post true, and everything else still posts false. Those two now set PAID, which keeps the pay button locked so that a paid fee cannot be started again from the same page. PAID does not block back, so if the page for some reason stays open after a paid result, the user is not trapped on it.

The failure text deserves attention at the same time, since this is the moment when the page becomes usable again. With status "6001", which Alipay returns when the user backs out, the present code shows "支付失败" and posts false. The new code returns to IDLE, shows "支付已取消" and still posts false. A null status or "4000" keeps the general "支付失败".

Three other statuses get their own text: "6002" for a network error, "5000" for a repeated request and "6004" for an unknown result. The last one matters most, because the money may already have left the account. Its message asks the user to check the Alipay bill first. I still unlock the page there, because the code already treats this status as unpaid, and I do not want to change which results let the user continue.

For back I override onBackPressed and refuse it only in PAYING, with a short toast so that the press does not seem broken. In every other stage it goes to super. If the base class has a toolbar arrow that calls finish() directly, it bypasses this override, and that still has to be checked. Recreating the activity also starts a new instance in IDLE, so the lock covers one instance and does not survive a configuration change.

A test should pin down the transitions. A second tap in REQUESTING or PAYING must send no request. A failed request and a null body must both end in IDLE with the buttons enabled, while a normal response must remain in PAYING after the stream completes. A message with what 17 and status "6001" must unlock the page and post false, and "9000" and "8000" must post true and leave the pay button disabled. Finally, back must be ignored in PAYING and work in the other three stages.

@@ -6,6 +6,9 @@
  * LiveDataBus under AppConstants.payResultKey. The observer registered in initView on
  * payResultEvent then calls onPayResultReceived. The flow depends on startPayment setting the
  * global payResultKey to payResultEvent before the result is posted.
+ *
+ * payStage follows one attempt from the tap on the pay button to its outcome. The pay and cancel
+ * buttons work only while no attempt is open, and back is refused while Alipay has the order.
  */
 package landanix.juju.com.ui.joinshop
 
@@ -74,6 +77,48 @@
      */
     private val payHandler = PayResultHandler()
 
+    /**
+     * The steps of one payment attempt.
+     */
+    private enum class PayStage {
+        // No attempt is open, so the user may start one.
+        IDLE,
+        // The order string has been requested from the server.
+        REQUESTING,
+        // Alipay has the order and its result is still awaited.
+        PAYING,
+        // Alipay reported the fee as paid or as being confirmed.
+        PAID
+    }
+
+    // Changed on the main thread only, because every change also updates the buttons.
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            updatePayButtons()
+        }
+
+    private fun updatePayButtons() {
+        val idle = payStage == PayStage.IDLE
+        binding?.payButton?.isEnabled = idle
+        binding?.payButton?.alpha = if (idle) 1f else 0.5f
+        binding?.cancelButton?.isEnabled = idle
+    }
+
+    /**
+     * The text for a status that does not count as paid.
+     */
+    private fun getUnpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // The money may have left the account, so the user should look before paying again.
+            "6004" -> "支付结果未知，请先核对支付宝账单"
+            else -> "支付失败"
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     inner class PayResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -84,16 +129,20 @@
                 when {
                     // "9000" and "8000" both post true, so a result still being confirmed is
                     // treated like success. Any other status, including null, posts false.
+                    // Each branch settles payStage before the bus hears about the result.
                     TextUtils.equals(resultStatus, "9000") -> {
+                        payStage = PayStage.PAID
                         ToastUtils.showShort("支付成功")
                         LiveDataBus.get().with(AppConstants.payResultKey).value = true
                     }
                     TextUtils.equals(resultStatus, "8000") -> {
+                        payStage = PayStage.PAID
                         LiveDataBus.get().with(AppConstants.payResultKey).value = true
                         ToastUtils.showShort("支付结果确认中")
                     }
                     else -> {
-                        ToastUtils.showShort("支付失败")
+                        payStage = PayStage.IDLE
+                        ToastUtils.showShort(getUnpaidMessage(resultStatus))
                         LiveDataBus.get().with(AppConstants.payResultKey).value = false
                     }
                 }
@@ -116,6 +165,8 @@
         // The handler posts under payResultKey, so it must equal the payResultEvent that initView
         // observes when the result arrives.
         AppConstants.payResultKey = AppConstants.payResultEvent
+        // From here on only the result in payHandler ends the attempt.
+        payStage = PayStage.PAYING
         Thread { doAlipayPay(orderInfo) }.start()
     }
 
@@ -170,6 +221,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The result is observed by this page, so leaving while Alipay still has the order could lose
+     * it. In every other stage back works as usual.
+     */
+    override fun onBackPressed() {
+        if (payStage == PayStage.PAYING) {
+            ToastUtils.showShort("支付处理中，请稍候")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getTargetView(): View? = null
@@ -194,15 +257,30 @@
 
     }
 
+    /**
+     * Makes the page usable again if the sign request ended without starting a payment. Once
+     * startPayment has run, the stage is PAYING and is left alone here.
+     */
+    private fun onSignRequestEnded() {
+        runOnUiThread {
+            if (payStage == PayStage.REQUESTING) {
+                payStage = PayStage.IDLE
+            }
+        }
+    }
+
     fun onWeChatPayClick(view: View) {
-        // Taps that the base class counts as rapid repeats are dropped, so one tap sends one sign
-        // request.
-        if (!isFastDoubleClick()) {
+        // A tap counts only while no attempt is open. Taps that the base class counts as rapid
+        // repeats are dropped as well, so one attempt sends one sign request.
+        if (payStage == PayStage.IDLE && !isFastDoubleClick()) {
+            payStage = PayStage.REQUESTING
             // The request is dropped on DESTROY and shows a loading dialog while it runs.
             ApiClient.getInstance().create(ApiService::class.java).getWechatPaySign(2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(mContext)))
                 .compose(RxSchedulers.normalTrans())
+                // Runs after success, failure and disposal alike.
+                .doFinally { onSignRequestEnded() }
                 .subscribe(object : ResponseObserver<WeiPaySignBean>() {
                     override fun onSuccess(bean: WeiPaySignBean?) {
                         // A null response body starts no payment.
